Every row in the winners list looks the same, so the people who took the top places can only be picked out by reading the small rank figure on each line. Rows of winners ranked first, second and third should stand out at a glance: a gold, silver or bronze tint, text that stays readable on it, and the name and prize in bold. The winner's actual rank must decide this, not the place in the list, so tied winners look alike. All other rows, and every text shown, should stay as they are.

The adapter shows one row per Contest winner, with name, rank, score, answer time and prize. Each row comes from the same layout and is only filled with text, so nothing in its look depends on how well the winner did. The only sign of a top place is the rank figure itself, written into tv_Rank as the string form of the contest's position value. On a screen whose whole point is to show who won, that is a thin signal, and somebody skimming the list has to read numbers to find the first three.

The first question is what decides the highlight. Two values called position meet in getView: the row index passed in, and the position field of the Contest, which is the rank. Using the index would be shorter, but it would only be right if the list always arrives sorted and without ties. The adapter takes whatever list setDataValue is given, and nothing there sorts it, so I let the rank decide.

Ties make that choice concrete. Take three winners with ranks 1, 1 and 3, at indexes 0, 1 and 2. An index rule would paint the second of them silver although the row says "1". Reading the rank gives gold, gold and bronze, which agrees with the figures on the rows. The same holds for an unsorted list: a winner of rank 2 at index 5 gets the silver tint wherever the row lands.

I am careful about how the rank is read. The present line calls toString on it, which works for a number, a string or a missing value alike. I start from that same string form and convert it with toIntOrNull, so I lean on nothing the file does not already lean on. A missing rank turns into text that is not a number and simply gives no podium place, with no exception. The field is probably a whole number; were it ever a decimal type, "1.0" would not convert and the row would stay plain, which is a mild way to fail.

Only ranks from 1 up to the number of tints count. Rank 1 picks the first colour, rank 3 the last, and rank 4 is outside the range. Rank 0 is outside too, which matters because zero is a likely default for a winner who has no rank yet, and such a row must not turn gold. Tying the upper bound to the size of the colour array also means the range and the lookup cannot drift apart.

For the look itself I set the background of the row and leave the rank text alone. Putting a medal symbol into the rank would change what the row says, and a decoration beside the figure could squeeze it if the column is narrow. A tinted row needs no extra room. The cost is that any background the layout gives the row root is replaced for those three ranks. That is probably harmless, but layout_winner_row should be looked at on a device, especially if its root draws rounded corners.

The tints are pale, and that brings a second problem. If the layout uses light text, meant for a dark screen, it would vanish on pale gold. So a highlighted row also gets a dark text colour on all five of its text views, not only on the rank. I would rather fix both halves of the contrast together than assume what the layout or theme chooses. To reach them all in one pass, the holder gains a small function that lists the views it has found and skips any that are null, in keeping with its nullable fields.

Bold goes to the name and the prize only. Those are the two things a reader wants from a winning row, and making all five columns bold would flatten the emphasis again. I keep the typeface each view already has and ask for its bold style, so a font set in the layout is kept.

Rows that are scrolled away and reused are the usual trap with styling of this kind: a gold row comes back as rank 12 and stays gold. Here getView inflates a fresh row on every call, so each one starts from the layout's own look and there is nothing to undo. I depend on that now, so the comment above the inflate call should say so. Whoever introduces reuse later then knows that the highlight needs a reset as well.

The highlight is applied right after the rank is written and before the answer time. At that moment the row already shows the figure that explains its colour, and trouble in a later column cannot take the tint away. In values: today a contest with position 1 shows "1" on a row that looks like any other; afterwards it still shows "1", with the background at 255, 236, 179, text at 33, 33, 33, and name and prize in bold. A contest with position 7 shows "7" and returns from the helper before any style is touched.

Nothing changes for callers. WinnerActivity builds the adapter with itself and passes its list to setDataValue, and both the constructor and that function keep their signatures. The new members that do the styling are private to the adapter, apart from the listing function on the holder. The header comment describes what a row looks like, so it should mention the podium rows too.

A test should build rows for ranks 1, 2, 3, 4 and 0 and check the background colour of the first three and the untouched look of the other two. It should also include two winners sharing rank 1 and one whose rank does not match its index, since those are the cases an index rule would get wrong. Checking that the rank text is still the plain number guards the promise that only the look changes.

@@ -1,10 +1,14 @@
 /*
  * List adapter that shows one row per Contest winner, with name, rank, score, answer time and
  * prize. setDataValue swaps in a new list. getView inflates a new row each time and fills it from
- * the item at that position, and any failure is only printed to the log.
+ * the item at that position, and any failure is only printed to the log. Rows of winners ranked
+ * first, second or third are tinted gold, silver or bronze, with dark text and a bold name and
+ * prize.
  */
 package com.jalrezo.jdaaslive.ui.game
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,14 @@
     var data = ArrayList<Contest>()
     private val mInflater: LayoutInflater
     var pos = 0
+
+    // Row tints for ranks 1, 2 and 3, in that order: gold, silver, bronze.
+    private val podiumTints = intArrayOf(
+        Color.rgb(255, 236, 179),
+        Color.rgb(224, 224, 224),
+        Color.rgb(239, 205, 178)
+    )
+    private val podiumTextColor = Color.rgb(33, 33, 33)
 
     fun setDataValue(newData: java.util.ArrayList<Contest>?) {
         data.clear()
@@ -46,7 +58,8 @@
         parent: ViewGroup
     ): View {
 
-        // A fresh row is inflated on each call, whether or not a recycled view is offered.
+        // A fresh row is inflated on each call, whether or not a recycled view is offered. The
+        // podium look relies on this: it is only ever applied, never reset.
         val rowView = mInflater.inflate(R.layout.layout_winner_row, null)
 
 
@@ -69,6 +82,7 @@
                 // The numeric rank is shown as text, so a position of 1 shows as "1".
                 holder.tv_Rank!!.text = data[position].position.toString()
             }
+            highlightPodiumRow(rowView, holder, data[position])
             if (holder.tv_AnswerTime != null) {
                 holder.tv_AnswerTime!!.text = data[position].submitTime.toString()
             }
@@ -87,6 +101,36 @@
         return rowView
     }
 
+    /**
+     * Returns the podium place, 1 to 3, of a winner, or null for every other rank. The rank is
+     * read from its text form, so a missing one counts as no place.
+     */
+    private fun podiumPlace(winner: Contest): Int? {
+        val rank = winner.position.toString().toIntOrNull() ?: return null
+        return if (rank in 1..podiumTints.size) rank else null
+    }
+
+    /**
+     * Makes the row of a podium winner stand out and leaves any other row as the layout has it.
+     * The rank decides, not the row index, so winners who share a rank look alike.
+     */
+    private fun highlightPodiumRow(rowView: View, holder: ViewHolder, winner: Contest) {
+        val place = podiumPlace(winner) ?: return
+
+        rowView.setBackgroundColor(podiumTints[place - 1])
+        // The tints are light, so the text is made dark whatever colour the layout gives it.
+        for (textView in holder.textViews()) {
+            textView.setTextColor(podiumTextColor)
+        }
+        holder.tv_WinnerName?.let { makeBold(it) }
+        holder.tv_Prize?.let { makeBold(it) }
+    }
+
+    private fun makeBold(textView: TextView) {
+        // Keeps the font set in the layout and changes only its style.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     init {
         // Built once from the activity context and shared by all rows.
         mInflater = LayoutInflater.from(c)
@@ -100,6 +144,13 @@
         var tv_Score: TextView? = null
         var tv_AnswerTime: TextView? = null
         var tv_Prize: TextView? = null
+
+        /**
+         * Lists the text views of the row that have been found.
+         */
+        fun textViews(): List<TextView> {
+            return listOfNotNull(tv_WinnerName, tv_Rank, tv_Score, tv_AnswerTime, tv_Prize)
+        }
     }
 
 }
